The integral object handles its two bounds and its subdivision count the same way in several places. The check "does the lower bound, upper bound or subdivision count depend on this object" is written out three times. The "are all three defined" test appears twice. The sequence that reads the function and both bounds from a stream is duplicated between the legacy and current readers.

This is how the subdivision count can end up covered in one copy and missed in another. I'd like each of these rules stated once. Results, dependency answers and the stored stream format must not change.

Right now the integral keeps three value objects besides its function: `lowerBound`, `upperBound` and `subdivisions`. Several methods need to treat them as a group. `dependsOn`, `containsElement` and `isLinkedTo` each spell out `lowerBound.dependsOn(p) || upperBound.dependsOn(p) || subdivisions.dependsOn(p)` inline, each wrapped and bracketed a little differently. `recompute` and `isDefined` both chain the three `isDefined()` calls. `recompute` also calls `update` on each of the three in turn. The two stream readers, `readLegacy` and `read`, both begin with the same five statements: resolve the function by index, then build and read the lower and upper bounds.

The subdivision count is handled as a third value alongside the two bounds, and that is the cause of the repetition. Every place that treats the values as a group names all three. The next time the group changes, every copy has to be found and edited the same way. Nothing is wrong in the current lines, but the duplication is the kind where one copy drifts. That is the weakness I want to remove.

My approach is to add small private helpers next to `resetValue` and route the existing methods through them. `updateBounds(appelant, ptDEc)` performs the three updates. `boundsDependOn(p)` returns the three-way `dependsOn` disjunction. `boundsDefined()` returns the three-way `isDefined` conjunction. A fourth helper, `readFunctionAndBounds(pf, pListe)`, placed beside the readers, holds the shared prefix of both deserialisers. The readers then differ only in how they obtain `subdivisions`: the legacy format reads a bare int and wraps it, and the current format reads a full value. Making that difference the only visible one is useful in itself.

The code suggests another route: collect the three values into an array and loop over it everywhere. I am not taking it. `dependsOn` and `containsElement` are cached dependency queries that are probably called often during redraws, and allocating an array on each call for three fields is wasteful. A loop also cannot express the reader difference, because the legacy path constructs `subdivisions` in a different way from the bounds. Named helpers keep the short-circuit order explicit and cost nothing.

Evaluation order and short-circuiting must stay exactly as they are. In `dependsOn` the expression becomes `super.dependsOn(p) || boundsDependOn(p) || function.dependsOn(p)`. The sequence is the same as before: super, then lower, upper and subdivisions, then the function. The result then goes through `cacheDependencyResult` as before. In `isLinkedTo`, the `p == this` test stays first and `function.isLinkedTo(p)` stays last.

`containsElement` needs care. On the bounds it deliberately calls `dependsOn`, not `containsElement`, while on the function it calls `containsElement`. The helper uses `dependsOn`, so that asymmetry is preserved. I am not "fixing" it, because doing so would change which objects report containment.

Two worked examples show the behaviour is unchanged. First, suppose `p` is a variable referenced only by the subdivision count, and nothing else depends on it. Today `dependsOn(p)` evaluates `super.dependsOn(p)` as false, then lower false, upper false, subdivisions true, and caches true. After the change, `boundsDependOn(p)` returns true at the same third test, so the function is never queried and the cached result is again true. Second, suppose `recompute` runs with an undefined lower bound. Today the three updates run, then the conjunction stops at `lowerBound.isDefined()` and sets `valid` to false, and `integralValue` stays NaN. With the change, `updateBounds` runs the same three updates and `boundsDefined()` stops at the same first operand, so `valid` is false and the value is NaN. `isDefined` becomes `boundsDefined() && valid`, which keeps `valid` last as before, so its comment about all four parts stays accurate.

The serialisation format must not move by a single byte. In `read`, the helper consumes the function index, then the lower bound, then the upper bound. `read` then reads `subdivisions` as a full value. That matches `write`, which emits the index, lower, upper and subdivisions in that order. The comment in `read` describing this order stays true, so I leave it alone. In `readLegacy`, the helper consumes the same three items, then `pf.readInt()` supplies the old integer count wrapped through `new CValeurAssocieeAVariable(pListe, numSubdivisions)`. The helper declares `IOException`, which the file already imports, and both callers already throw it. I keep the field-assignment spelling the file uses.

Nothing public changes. The fields remain public and mutable, because the dialog reassigns `lowerBound`, `upperBound`, `subdivisions` and `function` directly, and the tool constructs integrals with the same eight-argument constructor. The helpers read the fields at call time, so a dialog swapping in new values is picked up just as it is today. `copyTo`, `isValidIn`, the descriptions and the Simpson computation itself are untouched. `isValidIn` uses `isValidInList`, a different predicate, and appears only once, so folding it in would not remove any duplication.

A test should pin down four things. Each of the three values, in isolation, makes `dependsOn`, `containsElement` and `isLinkedTo` return true. A write followed by `read` round-trips function, bounds and subdivisions. A legacy stream with an integer count still yields the same subdivision value. `recompute` with any one of the three undefined leaves `valid` false and the value NaN, while equal bounds still give 0.

@@ -130,6 +130,36 @@
 	}
 
 	/**
+	 * Met a jour les bornes et le nombre de subdivisions
+	 * @param appelant Le cadre appelant
+	 * @param ptDEc Le contexte
+	 */
+	private void updateBounds(boolean appelant, DrawContext ptDEc) {
+		lowerBound.update(appelant, ptDEc);
+		upperBound.update(appelant, ptDEc);
+		subdivisions.update(appelant, ptDEc);
+	}
+
+	/**
+	 * Indique si l'une des bornes ou le nombre de subdivisions depend de l'objet indique
+	 * @param p L'objet dont on veut savoir si on depend
+	 * @return true si une borne ou le nombre de subdivisions depend de l'objet
+	 */
+	private boolean boundsDependOn(CElementBase p) {
+		return lowerBound.dependsOn(p) || upperBound.dependsOn(p)
+				|| subdivisions.dependsOn(p);
+	}
+
+	/**
+	 * Indique si les bornes et le nombre de subdivisions sont definis
+	 * @return true si les trois valeurs sont definies
+	 */
+	private boolean boundsDefined() {
+		return lowerBound.isDefined() && upperBound.isDefined()
+				&& subdivisions.isDefined();
+	}
+
+	/**
 	 * l'integrale depend de l'objet indique
 	 * @param p L'objet dont on veut savoir si on depend
 	 * @return true si l'integrale depend de l'objet
@@ -139,8 +169,7 @@
 		if (lastDependencyQuery == p)
 			return lastDependencyResult;
 		return cacheDependencyResult(super.dependsOn(p)
-				|| lowerBound.dependsOn(p) || upperBound.dependsOn(p) || subdivisions.dependsOn(p) || function
-				.dependsOn(p));
+				|| boundsDependOn(p) || function.dependsOn(p));
 	}
 
 	/**
@@ -152,9 +181,8 @@
 	public boolean containsElement(CElementBase p) {
 		if (lastContainsQuery == p)
 			return lastContainsResult;
-		return cacheContainsResult(super.containsElement(p) || (lowerBound
-				.dependsOn(p) || upperBound.dependsOn(p) || subdivisions.dependsOn(p)) || function
-				.containsElement(p));
+		return cacheContainsResult(super.containsElement(p)
+				|| boundsDependOn(p) || function.containsElement(p));
 	}
 
 	/**
@@ -164,8 +192,7 @@
 	 */
 	@Override
 	public boolean isLinkedTo(CElementBase p) {
-		return p == this || (lowerBound.dependsOn(p) || upperBound.dependsOn(p) || subdivisions.dependsOn(p)
-				|| function.isLinkedTo(p));
+		return p == this || boundsDependOn(p) || function.isLinkedTo(p);
 	}
 
 	/**
@@ -178,10 +205,8 @@
 		double d;
 		integralValue = Double.NaN;
 		// Mise a jour des bornes et du nombre
-		lowerBound.update(appelant, ptDEc);
-		upperBound.update(appelant, ptDEc);
-		subdivisions.update(appelant, ptDEc);
-		valid = lowerBound.isDefined() && upperBound.isDefined() && subdivisions.isDefined();
+		updateBounds(appelant, ptDEc);
+		valid = boundsDefined();
 		if (!valid)
 			return;
 		double x1 = lowerBound.getValue();
@@ -320,13 +345,23 @@
 			throws IOException {
 		super.readLegacy(pf, pListe);
 		// Renseigne la fonction et les bornes.
+		readFunctionAndBounds(pf, pListe);
+		int numSubdivisions = pf.readInt();
+		subdivisions = new CValeurAssocieeAVariable(pListe,numSubdivisions);
+	}
+
+	/**
+	 * Lit la fonction puis les deux bornes, partie commune aux deux formats de flux
+	 * @param pf Flux de lecture de l'objet
+	 * @param pListe Liste à laquelle sera ajouté l'objet
+	 */
+	private void readFunctionAndBounds(DataReader pf, CListeObjets pListe)
+			throws IOException {
 		function = (CFonc) pListe.getElement(pf.readInt(), CFonc.class);
 		lowerBound= new CValeurAssocieeAVariable();
 		lowerBound.readValue(pf, pListe);
 		upperBound= new CValeurAssocieeAVariable();
 		upperBound.readValue(pf, pListe);
-		int numSubdivisions = pf.readInt();
-		subdivisions = new CValeurAssocieeAVariable(pListe,numSubdivisions);
 	}
 
 	// --------------------------------------------
@@ -343,11 +378,7 @@
 			throws java.io.IOException {
 		super.read(pf, pListe);
 		// Renseigne la fonction, les bornes et le nombre de subdivisions.
-		function = (CFonc) pListe.getElement(pf.readInt(), CFonc.class);
-		lowerBound= new CValeurAssocieeAVariable();
-		lowerBound.readValue(pf, pListe);
-		upperBound= new CValeurAssocieeAVariable();
-		upperBound.readValue(pf, pListe);
+		readFunctionAndBounds(pf, pListe);
 		// Here the subdivision count is a full value, written and read in the same order as in
 		// write: function index, lower bound, upper bound, subdivisions.
 		subdivisions = new CValeurAssocieeAVariable();
@@ -377,7 +408,6 @@
 	public boolean isDefined()
 	{
 		// All four parts must be defined, and the integral computed, for it to be well defined.
-		return lowerBound.isDefined() && upperBound.isDefined() && subdivisions.isDefined() 
-		&& valid; 
+		return boundsDefined() && valid;
 	}
 }
